The number keypad popup gives no account of itself when it does something a user would call broken. In price entry a digit or a second dot can be refused with no trace of which rule refused it. When the keypad covers the field, nothing records the positions that were compared, whether a scroll was attempted, why it was not, or whether it worked. Make these decisions readable in the device log: serious cases always, routine detail only when asked for. Typed prices must never appear there, and key handling and scrolling must stay as they are.

The popup makes two kinds of silent decision. The price-format digit listener has four places where it simply returns, and the dot key has a fifth. The scrolling code has a threshold test, a test for two views, a posted first scroll and a delayed check, and none of them says what it decided. From outside, every one of these outcomes looks the same: a key that does nothing, or a field hidden behind the keypad.

The digit rules are the harder ones to reconstruct afterwards. With a decimal limit of 2, "123.45" has length 6, which is greater than 5, so every digit is refused wherever the cursor stands. With "12.34" the length is 5 and passes that test, but a cursor at position 5 is past the dot at index 2 and the decimal part already holds two characters, so the digit is refused by a different rule. Under the present lines both cases end in a bare return and cannot be told apart.

I want each return to name its own rule. For "12.34" with the cursor at the end, the log then says that the decimal part is full at limit 2, with length 5 and selection 5..5. For "123.45" it says that the text is longer than 5 characters. The combined condition for the two-part case covers both sides of the dot, so I choose its wording with the same comparison of cursor and dot index that the condition itself uses.

The limit comes from the callback. I read it once into a local variable at the top of the branch that handles a dot, because the message should quote the same number the rule was judged by. The first length test in that branch always asks for the limit already, so a missing callback still fails at the same moment as today, and only when the text contains a dot. The one difference is that a single key press asks the callback once where it could ask twice.

A price a user types is their own business, and a log is a poor place for it. I therefore describe the field by its view id, text length and selection, and never by its content. I also leave out which digit was pressed. Length and cursor are enough once the message names the rule that applied, since the rules look at nothing but lengths and positions.

On the scrolling side the first thing to record is the geometry. The keypad top is computed from AppJumpUtil.screenWidth plus the status bar height minus the keypad height. A value with that name in a vertical calculation is exactly what I would want to check on a rotated or unusual device, so I print it next to the keypad height and the resulting top. I do not touch the formula, because its meaning is settled elsewhere and this work is about seeing, not correcting.

Take a field bottom of 1500 and a keypad top of 1400. The overlap is 100, above the threshold of 20, so a scroll is wanted, and if both the ScrollView and the fake keyboard view are set the offset becomes 120. If either is null, the present code falls through to showing the popup and the field stays covered by 100 pixels without a word. The new lines give a warning with that 100 and say which of the two is missing. With a field bottom of 1415 the overlap is 15, no scroll is needed, and only a routine line says so.

I word that warning as "set" or "missing" and avoid "found". Both views are kept as fields of the popup, so a non-null value may date from an earlier showing and need not come from this one. A log that claimed more than the code knows would mislead the person reading it.

The posted first scroll has an awkward case. If the popup is dismissed before the task runs, the offset has probably been put back to Integer.MIN_VALUE, and the task passes that to smoothScrollBy all the same, which most likely sends the view to its top. I make this a warning that also says whether the popup is showing. Guarding against it would be a change of behaviour and deserves a decision of its own, so the scroll call stays as it stands.

The delayed check gets an answer for each way it can end. If the popup is gone, it says it skipped. If the field has not moved, it warns and repeats the scroll as now. If the offset has been reset while the popup is showing, it says that no scroll applies. Otherwise it reports how far the field moved against the offset: a bottom going from 1500 to 1380 reads as 120 of 120 pixels, while 1450 reads as 50 of 120 and points to a view that ran out of room. The comment above the first test says nothing happens, which stops being true, so I reword it to speak of scrolling only.

For levels I use the platform Log class directly. Conditions that leave the user with a visible fault, or that need a second attempt, go out as warnings. Everything else passes through a small helper that asks Log.isLoggable for the debug level, which is off by default for a tag and can be switched on for one device with a property. Refused keys belong in that second group, since refusing a fourth integer digit is correct behaviour and would be noise in an ordinary log.

The tag is the class name. At 19 characters it fits the limit of 23 that isLoggable enforces with an exception on older Android releases, and I note that beside the constant so a later rename does not run into it. The message strings are built even when debug output is off, but only once per refused key or per showing, so a deferred formatting scheme would add complexity for no visible gain.

ForexAlertPopup and PriceAlertEditor both call showWithScroll with the parent of their root view and a listener, and neither has to change. The method signatures, the order of the calls and the offset arithmetic all stay. One alternative is to report these events through KeyboardCallback, but that would force every implementer to grow a method for something only a developer reads.

A test should pin the refusals first: with a limit of 2, one more digit at the end of "12.34" leaves the text unchanged and logs the decimal rule, while a digit before the dot still gives "102.34" and logs no refusal. It should assert that no message contains the field's text. For scrolling, an overlap of exactly 20 must take the no-scroll path and 21 must not, and a missing fake keyboard view must yield one warning while the popup still opens.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
  * Custom number keyboard
  */
 public class NumberKeyboardPopup extends PopupWindow {
+    /**
+     * Log tag. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.NumberKeyboardPopup DEBUG". Keep it within 23 characters, because
+     * Log.isLoggable throws on longer tags on older Android releases.
+     */
+    private static final String TAG = "NumberKeyboardPopup";
+
     /**
      * Value 1 selects the price-limited digit handling; any other value inserts digits freely.
      */
@@ -105,10 +113,14 @@
                             int oldLength = editable.toString().length();
                             int cursorPos = inputField.getSelectionStart();
                             if (oldText.contains(".")) {
+                                // Read once, so that a refusal is logged with the very limit it
+                                // was judged by.
+                                int decimalLimit = callback.getDecimalLimit();
                                 // Rejects input once the text is too long, regardless of cursor
                                 // position; with a decimal limit of 2, "123.45" has length 6 > 5,
                                 // so every digit is refused.
-                                if (oldText.length() > 3 + callback.getDecimalLimit()) {
+                                if (oldText.length() > 3 + decimalLimit) {
+                                    logRefusedKey("text longer than " + (3 + decimalLimit) + " characters");
                                     return;
                                 }
                                 // split drops trailing empty strings, so "12." yields one element;
@@ -118,16 +130,21 @@
                                 // Only the integer part is limited here; a digit typed after a
                                 // trailing dot is allowed.
                                 if (array.length == 1 && cursorPos <= dotIndex && array[0].length() >= 3) {
+                                    logRefusedKey("integer part full before a trailing dot");
                                     return;
                                 }
                                 // With a limit of 2, "12.34" refuses a digit after the dot but
                                 // allows one before it, giving "102.34".
-                                if (array.length == 2 && (cursorPos <= dotIndex && array[0].length() >= 3 || cursorPos > dotIndex && array[1].length() >= callback.getDecimalLimit())) {
+                                if (array.length == 2 && (cursorPos <= dotIndex && array[0].length() >= 3 || cursorPos > dotIndex && array[1].length() >= decimalLimit)) {
+                                    logRefusedKey(cursorPos <= dotIndex
+                                            ? "integer part full"
+                                            : "decimal part full at limit " + decimalLimit);
                                     return;
                                 }
                             } else {
                                 // Without a dot, three digits is the whole allowed length.
                                 if (oldText.length() >= 3) {
+                                    logRefusedKey("three digits already present without a dot");
                                     return;
                                 }
                             }
@@ -235,6 +252,7 @@
                         Editable editable = inputField.getText();
                         // Only one decimal point is allowed; a second press does nothing.
                         if (editable.toString().contains(".")) {
+                            logRefusedKey("text already has a dot");
                             return;
                         }
                         int oldLength = editable.toString().length();
@@ -290,6 +308,14 @@
         inputField.getLocationOnScreen(location);
         int inputBottomY = location[1] + inputField.getHeight();
         int keyboardTopY = AppJumpUtil.screenWidth + InitUtil.getStatusBarHeight(AppJumpUtil.currentActivity) - keyboardHeight;
+        // The inputs of the calculation are logged with its result, so that a wrong keyboard top
+        // can be traced to the value that caused it.
+        logDebug("showWithScroll: inputBottom=" + inputBottomY
+                + " keyboardTop=" + keyboardTopY
+                + " overlap=" + (inputBottomY - keyboardTopY)
+                + " screenWidth=" + AppJumpUtil.screenWidth
+                + " keyboardHeight=" + keyboardHeight
+                + ", " + describeField(inputField));
         // Scroll the enclosing ScrollView when the keyboard would cover the input field
         if (inputBottomY - keyboardTopY > 20) {
             ViewParent parent = view.getParent();
@@ -319,9 +345,49 @@
                 // after the next layout.
                 fakeKeyboardView.setVisibility(View.VISIBLE);
                 fakeKeyboardView.post(new ScrollToKeyboardTask(this, inputBottomY));
-            }
+                logDebug("showWithScroll: scroll posted, offset=" + scrollOffset);
+            } else {
+                // The keypad is shown all the same, so this is the only trace of why the field
+                // ends up behind it.
+                Log.w(TAG, "showWithScroll: field left covered by "
+                        + (inputBottomY - keyboardTopY) + " px, scrollView="
+                        + (scrollView == null ? "missing" : "set")
+                        + " fakeKeyboardView="
+                        + (fakeKeyboardView == null ? "missing" : "set"));
+            }
+        } else {
+            logDebug("showWithScroll: no scroll needed");
         }
         showPopup(view, callback);
+    }
+
+    /**
+     * Writes routine detail, and only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records which rule made a digit or dot key leave the text unchanged.
+     */
+    private void logRefusedKey(String reason) {
+        logDebug("key refused, " + reason + ": " + describeField(inputField));
+    }
+
+    /**
+     * Describes a field by view id, text length and selection. The text itself is left out on
+     * purpose, so that the prices a user types never reach the log.
+     */
+    private static String describeField(EditText field) {
+        if (field == null) {
+            return "field=none";
+        }
+        return "field=0x" + Integer.toHexString(field.getId())
+                + " length=" + field.length()
+                + " selection=" + field.getSelectionStart() + ".." + field.getSelectionEnd();
     }
 
     public void showPopup(View view, KeyboardCallback callback) {
@@ -346,6 +412,14 @@
 
         @Override
         public void run() {
+            if (popup.scrollOffset == Integer.MIN_VALUE) {
+                // The offset was reset between posting and running, so the scroll below is not
+                // the one that was asked for.
+                Log.w(TAG, "first scroll: offset already reset, showing=" + popup.isShowing());
+            } else {
+                logDebug("first scroll: by " + popup.scrollOffset
+                        + " from scrollY=" + popup.scrollView.getScrollY());
+            }
             popup.scrollView.smoothScrollBy(0, popup.scrollOffset);
             popup.scrollView.postDelayed(new ScrollCheckTask(this), 300);
         }
@@ -360,18 +434,28 @@
 
             @Override
             public void run() {
-                // Nothing happens once the popup has been dismissed, or, further down, once
-                // dismiss has reset scrollOffset.
+                // No further scroll happens once the popup has been dismissed, or, further down,
+                // once scrollOffset has been reset.
                 if (!parentTask.popup.isShowing()) {
+                    logDebug("scroll check: skipped, popup is not showing");
                     return;
                 }
                 int[] location = new int[2];
                 parentTask.popup.inputField.getLocationOnScreen(location);
                 int inputBottom = location[1] + parentTask.popup.inputField.getHeight();
+                int offset = parentTask.popup.scrollOffset;
                 // An unchanged bottom position means the first scroll had no effect, so the same
                 // offset is applied once more.
-                if (inputBottom == parentTask.targetY && parentTask.popup.scrollOffset != Integer.MIN_VALUE) {
-                    parentTask.popup.scrollView.smoothScrollBy(0, parentTask.popup.scrollOffset);
+                if (inputBottom == parentTask.targetY && offset != Integer.MIN_VALUE) {
+                    Log.w(TAG, "scroll check: field still at bottom=" + inputBottom
+                            + ", repeating scroll by " + offset);
+                    parentTask.popup.scrollView.smoothScrollBy(0, offset);
+                } else if (offset == Integer.MIN_VALUE) {
+                    logDebug("scroll check: offset was reset, field bottom=" + inputBottom);
+                } else {
+                    // A move shorter than the offset suggests the view had no room left to scroll.
+                    logDebug("scroll check: field moved up by " + (parentTask.targetY - inputBottom)
+                            + " of " + offset + " px");
                 }
             }
         }
